When the splash screen loads categories, colours or home images, one malformed entry in a server response throws away every entry after it. A product missing its icon colour, for example, ends the loop, so later categories never appear. A home image entry without its URL can even leave the home image list empty while the load still counts as a success. Each bad entry should be reported with its position and which request it came from. Loading should then carry on with the remaining entries, so one broken record costs only itself.

Each of the three loader tasks, MainMenu, MainMenuColors and loadImage, walks a JSON array inside a single try block and catches JSONException only once, around the whole thing. Every getJSONObject and getString call on an element can throw. When one does, control jumps straight to that outer catch. It prints a stack trace and nothing else, and the rest of the array is never read. The comment in MainMenu states this outright: a missing key "ends the loop, and the earlier entries stay". In loadImage there is also a null check on homeUrl that can never be false, because getString throws rather than returning null. Its own comment admits the loop ends in the catch.

The cause is where the catch sits, not what it does. The status flag and the array lookup are request-level facts. If success is missing or products is absent, giving up on the whole response is right, and the existing outer catch should keep handling that. Element parsing is a per-record matter and needs its own scope. So I wrap each loop body in its own try, catch JSONException there, log it with Log.e, and continue. The log names the task, the index and the endpoint variable already in scope (url_all_products, Colors_url, url_all_home_image), plus the exception message. That replaces the silent stack trace with something that says which record failed and where it came from.

For MainMenu and MainMenuColors a skipped element must not break the lists that grow in step. In MainMenu all four getString calls already come before any add. So a throw leaves icons, cat, ic_color and ID untouched for that element, and they stay aligned. The same holds for color and back_color in MainMenuColors. I keep that ordering and rewrite both comments. MainMenu's should say a bad product is logged and skipped while the loop goes on. MainMenuColors' "one entry per element of textColors" becomes one entry per well-formed element.

For loadImage I choose differently. Skipping would work, but the dead else branch shows the intended behaviour for a missing URL: add an empty string. The failure path in onPostExecute also uses "" to mean "no image". So on a bad element I add "" and keep one homeimage entry per array element, then drop the unreachable null check. This also closes a real gap. Today, if the very first element lacks home_url, homeimage stays empty but successLoadImage is still 1. onPostExecute then takes the delayed branch and never runs the isEmpty guard, so MainActivity starts with an empty list that HomeFragment reads.

Here is an example for MainMenu. Take three products: Hot drinks with pid "1", Pastries with pid "2" but no ic_color, and Beans with pid "3". Today cat ends as ["Hot drinks"] and ID as ["1"], because the loop stops at index 1. With the change there is one logged error for index 1, cat becomes ["Hot drinks", "Beans"] and ID becomes ["1", "3"]. For loadImage, take products [{home_url: "a.png"}, {}, {home_url: "b.png"}]. Today homeimage is ["a.png"]. Afterwards it is ["a.png", "", "b.png"]. For [{}] alone it goes from [] to [""].

Some edge cases need care. A non-object element makes getJSONObject throw, and it is handled the same way because that call is inside the new try. The shared icon field is still assigned before the adds, so a later skip cannot leave a half-written product in the lists. If the response has no success key or no products array, the outer catch behaves as before. A failed request therefore still leaves cat empty and homeimage as [""], which is what the launch test already expects. Well-formed responses produce exactly the same lists as today.

Callers will notice only the malformed cases. More categories and colours survive, and homeimage holds "" placeholders where entries were broken. Code reading homeimage probably treats "" as "no image" already, given the failure path, but that should be checked in the fragment.

A test should feed a products array with one entry missing a key in the middle. It should assert that the surrounding entries appear in cat, ID, icons and ic_color in order. The same should be done for a textColors entry without back_color. For home images, one test should give an array whose first element lacks home_url and assert homeimage is [""] after launch. The existing success and failure tests should pass unchanged.

@@ -202,24 +202,28 @@
 					// looping through All Products
 					for (int i = 0; i < products.length(); i++) {
 						// icons, cat, ic_color and ID are filled in step, so one index names the
-						// same product in all four. All four getString calls come before any add.
-						// A missing key therefore skips that product in every list and ends the
-						// loop, and the earlier entries stay.
-						JSONObject c = products.getJSONObject(i);
-
-						// Storing each json item in variable
-						 icon = c.getString(TAG_icon);
-						String catName  = c.getString(TAG_name);
-						String  icon_color  = c.getString(TAG_ic_color);
-						String  id  = c.getString(TAG_ID);
-						icons.add(icon );
-						cat.add(catName);
-						ic_color.add(icon_color );
-						ID.add(id);
-
-						Log.d("link", cat.toString());
-
-						Log.d("aaaaa", icons.toString());
+						// same product in all four. All four getString calls come before any add,
+						// so a malformed product is left out of every list. It is logged and
+						// skipped, and the loop goes on with the next product.
+						try {
+							JSONObject c = products.getJSONObject(i);
+
+							// Storing each json item in variable
+							icon = c.getString(TAG_icon);
+							String catName  = c.getString(TAG_name);
+							String  icon_color  = c.getString(TAG_ic_color);
+							String  id  = c.getString(TAG_ID);
+							icons.add(icon );
+							cat.add(catName);
+							ic_color.add(icon_color );
+							ID.add(id);
+
+							Log.d("link", cat.toString());
+
+							Log.d("aaaaa", icons.toString());
+						} catch (JSONException e) {
+							Log.e("MainMenu", "Skipping product " + i + " from " + url_all_products + ": " + e.getMessage());
+						}
 
 					}
 					
@@ -296,17 +300,22 @@
 
 					// looping through All Products
 					for (int i = 0; i < CATcolor.length(); i++) {
-						// color and back_color grow in step, one entry per element of textColors.
-						JSONObject c = CATcolor.getJSONObject(i);
-
-						// Storing each json item in variable
-						String textColor = c.getString(color_value);
-						String backColor = c.getString(TAG_back_color);
-
-
-						color.add(textColor);
-						back_color.add(backColor);
-						Log.d("color", color.toString());
+						// color and back_color grow in step, one entry per well-formed element of
+						// textColors. A malformed element is logged and skipped in both lists.
+						try {
+							JSONObject c = CATcolor.getJSONObject(i);
+
+							// Storing each json item in variable
+							String textColor = c.getString(color_value);
+							String backColor = c.getString(TAG_back_color);
+
+
+							color.add(textColor);
+							back_color.add(backColor);
+							Log.d("color", color.toString());
+						} catch (JSONException e) {
+							Log.e("MainMenuColors", "Skipping color entry " + i + " from " + Colors_url + ": " + e.getMessage());
+						}
 
 					}
 
@@ -446,15 +455,16 @@
 					// looping through All Products
 					for (int i = 0; i < products.length(); i++) {
 
-						JSONObject c = products.getJSONObject(i);
-
-						// Storing each json item in variable
-						String homeUrl = c.getString(TAG_home_image);
-						// org.json getString throws on a missing key instead of returning null, so
-						// a missing home_url ends the loop in the catch.
-						if (homeUrl != null) {
+						// A malformed element or a missing home_url is logged and stored as "", so
+						// homeimage keeps one entry per element and the loop goes on.
+						try {
+							JSONObject c = products.getJSONObject(i);
+
+							// Storing each json item in variable
+							String homeUrl = c.getString(TAG_home_image);
 							homeimage.add(homeUrl);
-						} else {
+						} catch (JSONException e) {
+							Log.e("loadImage", "Bad home image entry " + i + " from " + url_all_home_image + ": " + e.getMessage());
 							homeimage.add("");
 						}
 
